The goal row's storage handling in addVariable and removeVariable is fragile and wasteful. A row whose arrays are empty fails on its first insertion, because doubling a zero length gives zero. Every out-of-order insertion copies and fully re-sorts the whole live prefix. Growth leaves the scratch buffer twice as large as needed. Removal scans linearly even though the prefix is already in id order, and it leaves stale references past size. The goal row should keep its variables in id order at low cost, start from empty or missing storage, and release removed variables.

The goal row keeps its variables in the first size entries of variables. Today addVariable assumes that both variables and sortedVariables already exist and are non-empty. Its growth step replaces variables with a copy of twice its length. For a zero-length array that copy is still zero long, and the very next store into variables[this.size] throws ArrayIndexOutOfBoundsException. A null array fails one step earlier, on the length read. The comment above the method states this assumption openly. Since the constructor only passes the callback to the superclass, the arrays probably get set up elsewhere, and nothing in this class protects against that setup not having happened.

The same growth step also sizes sortedVariables wrongly. It copies variables after variables has already been doubled, and asks for twice that length. If variables starts at 4, it grows to 8, and sortedVariables becomes a 16-long copy of it. That is twice the capacity ever used, and each growth wastes another doubling.

Ordering is the larger cost. When the new id is below the previous last one, the method copies the entire live prefix into sortedVariables. It then sorts that range with a fresh SolverVariableComparator(9) and copies everything back. One misplaced insertion therefore costs a full copy, an O(n log n) sort and a second full copy, plus a comparator allocation, even though only one element is out of place. The guard compares ids, and the comment next to it relies on the prefix already being in id order. So the comparator probably orders by id, and in any case id order is the invariant this class actually maintains and checks.

removeVariable ignores that invariant. It walks the prefix from the front, comparing by identity. It then shifts later entries left and decrements size, leaving the last old slot still pointing at a variable. The field comment admits that entries past size can be stale leftovers. Those leftovers keep removed variables reachable from the row and can confuse anyone inspecting the array.

My plan is to make id order an explicit, maintained property of the storage, and build both operations on it. Insertion finds the position with a binary search for the first entry whose id is strictly greater than the new one. It shifts the tail right by one and stores the variable there. Using "strictly greater" places a variable with an equal id after the existing ones. That matches what the old append-then-stable-sort gave, because Arrays.sort on objects is stable and the appended element started last. Removal finds the variable by binary search on its id, then shifts the tail left, decrements size and nulls the freed slot.

I considered keeping the append-and-sort path and only fixing the growth arithmetic. That would leave the full re-sort in place on a method that updateFromRow calls for every new variable it meets. I also considered sorting lazily before pickPivot or toString. Both read the prefix directly, and removeVariable would lose the order it needs for searching, so a lazy scheme would spread the concern across more methods. Ordered insertion keeps the invariant true at every moment, which is simpler to reason about.

Capacity moves into a private helper that takes the required size. If the current arrays already hold that many entries, it does nothing. Otherwise it starts from a fixed initial capacity of 16 when there is no usable array. Otherwise it doubles the current length until the requirement fits. It copies variables when one exists and allocates a new one when it is null. sortedVariables is no longer needed for sorting, but it is a public field that other code may read. So I keep it and give it a fresh array of exactly the new capacity, rather than the oversized copy it got before. Its field comment has to change, since "used only for re-sorting in addVariable" would become false.

The lookup for removal needs care because ids might repeat. Nothing here guarantees uniqueness, and the old removal matched on identity. Once the binary search lands on an entry with the right id, I walk outward in both directions across the run of equal ids. I return the index of the entry that is the same object, or -1 if none is. That keeps the old contract: a variable that is not present leaves the row and its inGoal flag untouched. Both the lookup and the insertion search stay private, since callers only need the existing add and remove methods.

Take ids [2, 5] and a new variable with id 3. Today the append gives [2, 5, 3]. The guard sees 5 > 3, so the code copies three entries to the scratch buffer, sorts them to [2, 3, 5] and copies them back. With the new code the search starts with low 0 and high 2. Mid 1 has id 5, which is above 3, so high becomes 1. Mid 0 has id 2, which is at most 3, so low becomes 1. Position 1 is chosen, 5 moves to index 2, and 3 lands at index 1. The result is [2, 3, 5] without a sort. Adding id 7 instead puts it at position 2 with no shifting, the same result as today's plain append.

For storage, a row whose variables array has length 0 throws on the first addVariable today. With the new code it gets an array of 16 and stores the variable at index 0. Removing id 3 from [2, 3, 5] finds it at mid 1, shifts 5 down and sets size to 2, exactly as before. The difference is that index 2 now holds null instead of a second reference to the id-5 variable.

updateFromRow needs no change. It adds only variables whose inGoal is false and removes through removeVariable, so it picks up the new behaviour automatically. Its closing removal of the pivot still runs after the loop. pickPivot already documents that ties keep the earlier variable. With the order now guaranteed, I will say plainly that the earlier variable is the one with the lower id. The header comment at the top will also state that the prefix is in ascending id order.

Edge cases I checked: an empty row, where size is 0, gives insertion position 0 and lookup -1. Inserting at the end shifts nothing. Removing the last live entry clears its own slot. The outward walk over equal ids is bounded by 0 and size, so it never reads past the live prefix. Growth from a length of 1 goes to 2, and the while loop still covers any requirement larger than one doubling, though addVariable only ever asks for one more slot.

A test should pin down several things. Insertion into an empty row must succeed both with a zero-length array and with a null array. Ids added in the order 5, 2, 7, 3 must come out as 2, 3, 5, 7. Two distinct variables with the same id must stay in insertion order, and removing either one must take out that object and no other. Removing an absent variable must leave size and its inGoal flag unchanged. After a removal, the slot at index size must be null. After growth, sortedVariables must be exactly as long as variables.

@@ -1,6 +1,7 @@
 /*
  * Acts as a goal row for a linear solver. Its variables are held in an array prefix of length
- * size, and each variable carries nine strength slots. updateFromRow substitutes another row's
+ * size in ascending id order, and each variable carries nine strength slots. updateFromRow
+ * substitutes another row's
  * pivot out of this goal, adding scaled strengths and constant and dropping variables whose slots
  * all fall to zero. pickPivot scans the variables for the one with the lowest strengths, comparing
  * from slot 8 downward. The shared cache object is re-pointed at each variable before use, so its
@@ -12,12 +13,14 @@
 
 public final class PivotRow extends Row {
     /**
-     * Only the first size entries are live; entries past that can be stale leftovers from
-     * removals.
+     * Only the first size entries are live; entries past that are cleared to null by removals.
+     * The live prefix is kept in ascending id order, which addVariable maintains by inserting at
+     * the right position and removeVariable relies on to locate a variable by binary search.
      */
     public SolverVariable[] variables;
     /**
-     * Scratch buffer used only for re-sorting in addVariable.
+     * No longer needed for ordering, since addVariable inserts in place. It is still given the
+     * same length as variables whenever the storage grows.
      */
     public SolverVariable[] sortedVariables;
     public int size;
@@ -27,6 +30,11 @@
      */
     public Analytics cache;
 
+    /**
+     * Capacity given to the storage when it is first needed and no usable array is present.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     public PivotRow(DownloadCallback2 callback) {
         super(callback);
     }
@@ -37,49 +45,112 @@
     }
 
     /**
-     * Assumes both arrays exist and are non-empty, because growth doubles the current length. The
-     * new variable is appended, and the live prefix is re-sorted with SolverVariableComparator
-     * only when its id is below the previous last one. Example: ids [2, 5] plus 3 triggers a sort,
-     * while plus 7 does not. The variable is then flagged as in the goal and told about this row.
+     * Inserts the variable at the position that keeps the live prefix in ascending id order, so
+     * no re-sort is needed. Ids [2, 5] plus 3 give [2, 3, 5], and plus 7 give [2, 5, 7]; a
+     * variable whose id equals an existing one goes after it. Storage is created or grown as
+     * needed, including when the arrays are missing or empty. The variable is then flagged as in
+     * the goal and told about this row.
      */
     public final void addVariable(SolverVariable variable) {
-        int length = size + 1;
-        if (length > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        this.variables[this.size] = variable;
+        ensureCapacity(this.size + 1);
+        int position = insertionIndex(variable.id);
+        for (int i = this.size; i > position; i = i - 1) {
+            this.variables[i] = this.variables[i - 1];
+        }
+        this.variables[position] = variable;
         this.size = this.size + 1;
-        // Checking only the previous last element is enough when the prefix is already in id order
-        // before the append.
-        if (this.size > 1 && this.variables[this.size - 2].id > variable.id) {
-            for (int i = 0; i < this.size; i = i + 1) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new SolverVariableComparator(9));
-            for (int i = 0; i < this.size; i = i + 1) {
-                this.variables[i] = this.sortedVariables[i];
-            }
-        }
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     /**
-     * Shifts later entries left by one, keeping their order; a variable that is not present leaves
-     * the row and its inGoal flag untouched.
+     * Locates the variable by binary search on its id and shifts later entries left by one,
+     * keeping their order; the freed slot at the end is cleared. A variable that is not present
+     * leaves the row and its inGoal flag untouched.
      */
     public final void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < this.size; i = i + 1) {
-            if (this.variables[i] == variable) {
-                for (int j = i; j < this.size - 1; j = j + 1) {
-                    this.variables[j] = this.variables[j + 1];
-                }
-                this.size = this.size - 1;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int index = indexOf(variable);
+        if (index < 0) {
+            return;
+        }
+        for (int j = index; j < this.size - 1; j = j + 1) {
+            this.variables[j] = this.variables[j + 1];
+        }
+        this.size = this.size - 1;
+        this.variables[this.size] = null;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Makes room for at least required live entries. Missing or empty storage starts at
+     * INITIAL_CAPACITY; otherwise the length doubles until it fits. sortedVariables is given the
+     * same new length.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = this.variables == null ? 0 : this.variables.length;
+        if (required <= capacity) {
+            return;
+        }
+        int newCapacity = capacity == 0 ? INITIAL_CAPACITY : capacity * 2;
+        while (newCapacity < required) {
+            newCapacity = newCapacity * 2;
+        }
+        if (this.variables == null) {
+            this.variables = new SolverVariable[newCapacity];
+        } else {
+            this.variables = Arrays.copyOf(this.variables, newCapacity);
+        }
+        this.sortedVariables = new SolverVariable[newCapacity];
+    }
+
+    /**
+     * Returns the first position in the live prefix whose id is greater than id, so equal ids keep
+     * their insertion order.
+     */
+    private int insertionIndex(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of variable in the live prefix, or -1 when it is not there. Entries
+     * sharing its id are checked by identity, since only the same object counts as a match.
+     */
+    private int indexOf(SolverVariable variable) {
+        int id = variable.id;
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.variables[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                for (int i = mid; i >= 0 && this.variables[i].id == id; i = i - 1) {
+                    if (this.variables[i] == variable) {
+                        return i;
+                    }
+                }
+                for (int i = mid + 1; i < this.size && this.variables[i].id == id; i = i + 1) {
+                    if (this.variables[i] == variable) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +222,8 @@
         // avoid is indexed by variable id and must cover every id in the row. The first candidate
         // is taken only if its highest non-zero slot is negative. A later candidate replaces the
         // current one when, at the highest slot where they differ, its value is lower; for
-        // example, slot 8 at -2 beats -1. Ties keep the earlier variable, and null means no
+        // example, slot 8 at -2 beats -1. Ties keep the earlier variable, which is the one with
+        // the lower id since the row is kept in id order, and null means no
         // slot-wise negative variable was found.
         int pivotIndex = -1;
 
